On the phone-registration screen the next button is always enabled. A user can press it with an empty phone number, no verification code, or the user protocol left unticked, and only then find out what is missing. The button should only become pressable once a phone number and a verification code have both been entered and the protocol checkbox is ticked. It should switch back to disabled as soon as any of those stops being true, so the screen always shows whether the form is ready to submit.

Right now `afterInit` wires five listeners: `RegisterLoginClickListener`, `PhoneWatcher`, `RegisterNextClickListener`, `GetVerifyCodeClickListener` and `ProtocolClickListener`. Nothing in the activity ever touches the enabled state of `nextButton`. Whatever the layout declares is what the user gets for the whole life of the screen, and in the usual case that is an always-clickable button. The activity holds `phoneEdit`, `verifyEdit` and `protocolCheck` as package-private fields. The next-click listener probably reads them and rejects incomplete input after the press. The screen itself gives no hint of readiness beforehand.

What I want is for the button's enabled state to follow the three inputs live. It should be enabled exactly when the trimmed phone text is non-empty, the trimmed code text is non-empty and `protocolCheck.isChecked()` is true. The natural owner of that rule is the activity, because it already holds all three views and the button. I'll put the rule in one package-private method, `updateNextButtonState`, placed after `onDestroy`. Keeping it package-private matches the other shared members, so a listener class in this package can also ask for a refresh if it ever changes one of the inputs itself.

To trigger the refresh, I'll add a single `TextWatcher` held in a field next to `verifyPassed` and attach it to both `phoneEdit` and `verifyEdit`. Only `afterTextChanged` does any work; the other two callbacks stay empty. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that calls the same method. After all listeners are attached, `afterInit` calls `updateNextButtonState` once. That makes the initial state reflect whatever the layout or the system restored into the fields, and doesn't just wait for the first keystroke.

I considered two alternatives. The first is to fold this into `PhoneWatcher`. It only watches the phone field, though, and would need a second instance or extra knowledge of the other inputs, which pushes the rule into a class whose job is the phone number. The second is a click listener on `protocolCheck`. A checked-change listener is the better fit, because it also fires when the state is changed from code, not just by touch. Adding a second `TextWatcher` to `phoneEdit` is safe because `EditText` keeps a list of watchers, so `PhoneWatcher` keeps running as before. Setting the checked-change listener replaces any previous one. As far as I can tell nothing else in this package installs one on `protocolCheck`, which is probably so, but it is worth checking.

I am deliberately not tying the rule to `verifyPassed`. That flag belongs to the get-code flow: the comment on it says it stops a code from being sent for an already-verified number. Gating the next button on it would mix two separate checks. The next-click listener can keep whatever server-side or format validation it does today. This change only stops the obviously empty cases from reaching it, and it stays the second line of defence.

Edge cases. Whitespace-only input counts as empty because of the `trim()`, so "   " in the code field keeps the button disabled. Deleting the last character of either field re-disables it, because `afterTextChanged` fires on deletions too. Unticking the protocol after everything else is filled disables it at once. The watcher field is created with the activity, but it only reads the views when a callback fires or when `afterInit` calls the method. By then `setContentLayout` has already looked up every view, so there is no window where the fields are still null.

Two examples. With phone "13800000000", an empty code field and the box ticked, the present lines leave the button enabled and the press goes through to `RegisterNextClickListener`. Under the new lines `hasCode` is false, so `setEnabled(false)` runs and the press never happens. After the user types "1234" into the code field, `afterTextChanged` fires, all three conditions hold and the button becomes enabled. Unticking the box then calls `setEnabled(false)` again.

The header comment at the top of the file describes how the listeners share state. It should gain a sentence saying that the next button stays disabled until the inputs are complete, so it remains an accurate summary of the screen. New imports are needed for `Editable`, `TextWatcher` and `CompoundButton`.

A test should drive the three inputs through every combination and assert `nextButton.isEnabled()` after each change. It should cover the initial state right after `afterInit`, whitespace-only text in either field, and deletion back to empty. It should also confirm that `PhoneWatcher` still receives phone edits, so the shared watcher list really does keep both behaviours.

@@ -2,14 +2,18 @@
  * Screen for registering a phone number: setContentLayout finds the views, and afterInit wires the
  * listeners, which all share this activity's package-private fields. The phone-check callback sets
  * verifyPassed, and the get-code listener reads it. The send-code callback starts a countdown,
- * which is stored in verifyTask.
+ * which is stored in verifyTask. The next button stays disabled until a phone number and a
+ * verification code are entered and the protocol is checked.
  */
 package com.wellebex.winner.userinfo.register;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,25 @@
      */
     boolean verifyPassed;
     
+    /**
+     * Shared by the phone and verification code fields; refreshes the next button whenever either
+     * text changes.
+     */
+    private final TextWatcher nextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+    
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.user_register_layout);
@@ -65,6 +88,16 @@
         nextButton.setOnClickListener(new RegisterNextClickListener(this));
         getVerifyText.setOnClickListener(new GetVerifyCodeClickListener(this));
         protocolText.setOnClickListener(new ProtocolClickListener(this));
+        
+        phoneEdit.addTextChangedListener(nextStateWatcher);
+        verifyEdit.addTextChangedListener(nextStateWatcher);
+        protocolCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
     
     @Override
@@ -76,4 +109,14 @@
         }
         super.onDestroy();
     }
+    
+    /**
+     * Enables the next button only when a phone number and a verification code have been entered
+     * and the protocol has been accepted.
+     */
+    void updateNextButtonState() {
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = verifyEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasPhone && hasCode && protocolCheck.isChecked());
+    }
 }
